The split main screen cards cover the connected private access state with its features only together with detected risks. No card shows the good case, where nothing has been detected and private access is connected with its features on. That is a combination the screen has to draw well, and today there is no ready-made content for it.

Please add a card for that case, usable in the same way as the existing ones and recognisable in a trace. The existing cards must keep drawing exactly what they draw now, and the comments that describe the set of cards must stay correct.

Each card is a val built by composableLambdaInstance under a numeric key, and it forwards to a function that calls renderSplitMainContent with fixed states. The header counts six lambdas, four of which draw this content. The comment in riskCard says that it is the only card that builds a FeatureUiState, and that it pairs it with ConnectionState.Connected. So a connected private access state with its features appears only beside MalwareUiState(3, ...) and ColorIds.risk.

That leaves a gap. By the same comment, the existing safe card builds no FeatureUiState, so nobody can take a ready-made card from this object and see the safe color next to connected private access with its features. The layout probably differs between a plain private access state and a connected one, because the connected one carries a network name and five feature flags. The risk card exercises that part, but always under a warning.

I add safeConnectedCardContent and a function safeConnectedCard behind it. The malware half is a counter of 0, the threats_detected_counter_text string and ColorIds.safe. The private access half has ConnectionState.Connected, a FeatureUiState with all five flags true, and a network named "My Network". Its arguments follow the same order as in riskCard, so I rely on no constructor shape that the file does not already use.

The other way would be an option on safeCard, for instance a Boolean that selects the connected state. I decide against it because the lambda for safeCard passes only the composer and the changed flags, and its key identifies one fixed piece of content. With a flag, two different contents would share one key and one trace section, unless the function also chose between keys. A separate val and function keep one key per card, and safeCardContent stays as it is. Changing the state inside safeCard is no better, since that would replace the present safe content instead of adding to it.

To compare concrete values, take the two connected cards. Today the only connected content with features comes from riskCard, which passes a counter of 3, ColorIds.risk and "My Network2". Afterwards safeConnectedCard passes a counter of 0, ColorIds.safe and "My Network", with the same connection state and the same five true flags. The risk card still passes its own values, so anyone using it gets what they get today.

The skip check has to follow the convention of the composer-only cards, which is changed and 3 != 2 as the first argument and changed and 1 as the second. With changed = 2 the masked value is 2, so the first argument is false and shouldExecute may choose to skip, in which case the function calls skipToGroupEnd. With changed = 3 the masked value is 3, so the first argument is true and the second is 1. The trace start and the trace end are each guarded by isTraceInProgress on the executing path, so the skipping path opens no section.

The key needs some care. I use 1736204591 both in composableLambdaInstance and in traceEventStart, so a trace section can be matched to its lambda, and the value differs from every other key in this object. The trace label in riskCard ends with a source position, SplitMainScreenFragment.kt:326. I have no such position for the new card, so its label names SplitMainScreenComposables.safeConnectedCard instead of carrying a made-up line number.

Three comments would become false and have to change as well. The header must count seven lambdas and five content cards, the risk card is no longer the only one with a FeatureUiState, and the threat card now shares its trailing arguments with four other cards. A test should render the new content and check that it shows the zero counter together with the connected network name "My Network". It should also check that the risk card still shows 3 and "My Network2". The exact appearance depends on renderSplitMainContent, so that still has to be looked at on a rendered card.

@@ -1,8 +1,8 @@
 /*
- * Holds six composable lambdas for a split main screen, each built once with
+ * Holds seven composable lambdas for a split main screen, each built once with
  * composableLambdaInstance under a numeric key and forwarding to a function in this object that
  * does the drawing. One lambda draws a drawer icon and one draws a text label inside a row. The
- * other four call renderSplitMainContent, each with its own fixed MalwareUiState and
+ * other five call renderSplitMainContent, each with its own fixed MalwareUiState and
  * PrivateAccessUiState. Every function follows the same order: check the changed flags, open a
  * trace section if tracing is on, emit the UI, close the trace, or else skip to the end of its
  * group.
@@ -58,6 +58,9 @@
     val safeCardContent: (Composer, Int) -> Unit =
         ComposableLambdaKt.composableLambdaInstance(-1068353004, false) { c: Composer, r: Int -> safeCard(c, r) }
 
+    val safeConnectedCardContent: (Composer, Int) -> Unit =
+        ComposableLambdaKt.composableLambdaInstance(1736204591, false) { c: Composer, r: Int -> safeConnectedCard(c, r) }
+
     val eventsCardContent: (Composer, Int) -> Unit =
         ComposableLambdaKt.composableLambdaInstance(-641535056, false) { c: Composer, r: Int -> eventsCard(c, r) }
 
@@ -194,6 +197,45 @@
     }
 
     /**
+     * Draws the split main content for the safe case while private access is connected.
+     */
+    fun safeConnectedCard(composer: Composer, changed: Int) {
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    1736204591, changed, -1,
+                    "app.ui.inject.SplitMainScreenComposables.safeConnectedCard (SplitMainScreenComposables.kt)"
+                )
+            }
+            // Nothing is detected here, and private access is connected with all five feature
+            // flags set to true and a network named "My Network".
+            SplitMainScreenKt.renderSplitMainContent(
+                MalwareUiState(0, StringResources.stringResource(StringResourceIds.threats_detected_counter_text, composer, 0), ColorIds.safe),
+                PrivateAccessViewModel.PrivateAccessUiState(
+                    false,
+                    null,
+                    true,
+                    ConnectionState.Connected,
+                    null,
+                    PrivateAccessViewModel.FeatureUiState(true, true, true, true, true),
+                    PrivateAccessViewModel.NetworkUiState(null, "My Network")
+                ),
+                null,
+                null,
+                null,
+                composer,
+                PrivateAccessViewModel.PrivateAccessUiState.DEFAULT_VERSION shl 3,
+                28
+            )
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Draws the split main content with the events string, the info color and a counter of 2.
      */
     fun eventsCard(composer: Composer, changed: Int) {
@@ -243,8 +285,9 @@
                     "com.example.components.fragments.ComposableSingletons\$SplitMainScreenFragmentKt.lambda\$-2007815254.<anonymous> (SplitMainScreenFragment.kt:326)"
                 )
             }
-            // This is the only card that builds a FeatureUiState, with all five flags set to true.
-            // It pairs that with ConnectionState.Connected and a network named "My Network2".
+            // Like the safe connected card, this one builds a FeatureUiState with all five flags
+            // set to true. It pairs that with ConnectionState.Connected and a network named
+            // "My Network2".
             SplitMainScreenKt.renderSplitMainContent(
                 MalwareUiState(3, StringResources.stringResource(StringResourceIds.threats_detected_counter_text, composer, 0), ColorIds.risk),
                 PrivateAccessViewModel.PrivateAccessUiState(
@@ -291,7 +334,7 @@
             }
             // This is the only card that passes a SuspensionMessageUiState, built from the
             // high-risk disabled-card title and subtitle strings. The same trailing arguments are
-            // used as in the other three cards.
+            // used as in the other four cards.
             SplitMainScreenKt.renderSplitMainContent(
                 MalwareUiState(
                     1,
